When the SMS is picked up automatically around the time the user types the code, both routes sign in independently. The listener can then hear that verification completed twice, or hear of an invalid OTP just before or after a completion. A screen that registers the user on completion could act twice or show a false error. Overlapping attempts should run one at a time. A failure should reach the listener only if no other attempt is waiting, and an automatic credential arriving after a successful sign-in should be ignored until a code is requested again.

Every credential that reaches signInWithPhoneAuthCredential goes straight to signInWithCredential, with its own listener attached. Nothing records that another sign-in is running or has already succeeded. onVerificationCompleted calls the method as soon as Firebase supplies a credential, and the code the user types probably arrives through the same method. The two routes are therefore independent, although they usually carry the same SMS code for the same number.

Suppose the user types 123456, that sign-in succeeds, and automatic retrieval then delivers its credential. Under the present lines a second signInWithCredential starts. If Firebase accepts it, onOTPVerificationCompleted fires twice; if Firebase rejects the used code as invalid credentials, the listener gets invalid_otp after having been told that verification completed. Under the new lines onVerificationCompleted sees that signInTask is successful and returns, so the listener hears one completion. The register screen sends the verified number as a request parameter, so a second completion there would probably mean a second registration request.

The other order matters as well. Say the user types 000000 by mistake and the automatic credential arrives while that sign-in is still running. Today the listener can hear invalid_otp for the typed code and then a completion for the automatic one. With the new lines the automatic credential is held in nextCredential, and when the typed attempt fails it is tried next. If it succeeds, the listener hears only the completion. If it fails too, the existing failure branches report that last error, once.

I considered simply dropping a credential that arrives during a running sign-in, but that would be a step backwards: in the 000000 case the good automatic credential would be thrown away and the user left with an error. Holding it costs one field and one extra branch in onComplete. I keep a single slot, not a queue, so a third credential arriving during the same request replaces the held one. That needs three arrivals within one network call, and the user can still enter the code again afterwards.

For the running state I keep the Task itself and not a boolean. The completion listener is tied to the activity, so it is dropped when the activity stops, and a flag cleared in onComplete could stay set forever. signInTask.isComplete() gives the right answer whether or not the listener ran. One narrow gap remains: if the activity stops and returns while the same request is still running, a credential held then has no listener left to pick it up, and the user has to submit again once that request finishes. I accept that, because attaching listeners without the activity would deliver results to a stopped screen.

The success check sits only in onVerificationCompleted and not in the shared method. Somebody who submits a code again after a completed sign-in does so deliberately, perhaps because a later step failed, and silently ignoring that would leave them stuck. Such a credential still goes to Firebase as it does now. Only the automatic route, which nobody asked for at that moment, is ignored.

A new request for a code has to lift that block, since Firebase may verify the number instantly and send no SMS at all. Both sendMessage and resendMessage therefore forget a finished signInTask before calling verifyPhoneNumber. A sign-in that is still running is deliberately kept, so attempts stay in sequence across a resend. Starting any sign-in also clears nextCredential, which stops a leftover from an earlier attempt being retried later; the held credential is passed as an argument, so clearing the field does not lose it.

Tests should drive the callbacks with controllable tasks. They should pin down one completion when the automatic credential follows a success, one completion and no failure when a wrong code is followed by a good held credential, and exactly one failure when both are rejected. A further case should check that after a success and a resend, an automatic credential signs in again. A lone attempt should keep its present result in each of the three outcomes.

@@ -34,6 +34,15 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     private PhoneAuthProvider.ForceResendingToken resendingToken;
     private OTPMessageListener otpMessageListener;
+    /**
+     * The latest sign-in. The task is kept rather than a flag because its completion listener is
+     * dropped when the activity stops.
+     */
+    private Task<AuthResult> signInTask;
+    /**
+     * A credential that arrived while signInTask was running, tried only if that sign-in fails.
+     */
+    private PhoneAuthCredential nextCredential;
 
     OTPValidation(Activity context) {
         this.context = context;
@@ -42,6 +51,7 @@
     public void sendMessage(String phoneNumber, OTPMessageListener otpMessageListener) {
         this.phoneNumber = phoneNumber;
         this.otpMessageListener = otpMessageListener;
+        forgetFinishedSignIn();
         initialiseCallbacks();
         // Firebase's language code is changed only when the builder supplied one.
         if (languageCode != null)
@@ -54,6 +64,7 @@
     }
 
     public void resendMessage() {
+        forgetFinishedSignIn();
         // Reuses the stored callbacks and the token from the last onCodeSent to ask Firebase to
         // send the code again.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, context, callbacks, resendingToken);
@@ -63,6 +74,10 @@
         callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                // The user's typed code may already have signed in, and then this credential must
+                // not report a second outcome.
+                if (signInTask != null && signInTask.isSuccessful())
+                    return;
                 // Firebase supplied a complete credential, so sign-in goes ahead without the user
                 // typing a code.
                 signInWithPhoneAuthCredential(credential);
@@ -100,17 +115,35 @@
         }
     }
 
+    /**
+     * Lets a newly requested code verify automatically even after an earlier success. A sign-in
+     * that is still running is kept, so that attempts never overlap.
+     */
+    private void forgetFinishedSignIn() {
+        if (signInTask != null && signInTask.isComplete())
+            signInTask = null;
+    }
+
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+        // Typed and automatic credentials can arrive together, so only one is tried at a time.
+        if (signInTask != null && !signInTask.isComplete()) {
+            nextCredential = credential;
+            return;
+        }
+        nextCredential = null;
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         // The listener is tied to the activity, so Firebase drops it when that activity stops.
-        mAuth.signInWithCredential(credential)
+        signInTask = mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(context, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
-                        // Success completes verification, a rejected credential means a wrong
+                        // Success completes verification and a failure first gives way to a
+                        // waiting credential. Otherwise a rejected credential means a wrong
                         // code, and any other error gets a generic message.
                         if (task.isSuccessful())
                             otpMessageListener.onOTPVerificationCompleted();
+                        else if (nextCredential != null)
+                            signInWithPhoneAuthCredential(nextCredential);
                         else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException)
                             otpMessageListener.onOTPMessageFailure(context.getString(R.string.invalid_otp));
                         else
